When a device reports a file type code with no enum constant, lookup gives back INVALID and nothing more. Callers that print a file type name cannot tell three cases apart: a device that really sent 0xff, a code inside the manufacturer-specific range 0xf7–0xfe, and a code that is simply unknown, such as 100. Logs and sync diagnostics therefore say "INVALID" for all of them. We want a way to test whether a raw code is manufacturer-specific or defined at all, and to get a readable label that keeps the number. Existing lookups must keep returning exactly what they return today.

Today fromCode walks values() and compares the given code with each constant's code. It returns the first match and falls back to INVALID. The class comment already says that the codes are sparse and that MFG_RANGE_MIN and MFG_RANGE_MAX are single constants rather than a range. Only 0xf7 and 0xfe match, and anything strictly between them yields INVALID. This lossy behaviour is documented, but nothing in the enum lets a caller recover what was lost.

The cost shows up at the call sites. The sync code turns a response code into a name with fromCode(...).name(). The file transfer code reports a type byte the same way, after masking it to an unsigned value. For a byte of 250 the answer is "INVALID". For 100 it is also "INVALID". For a genuine 0xff it is "INVALID" too. Someone reading a log cannot tell a vendor-specific file from an unsupported one or from a real invalid marker.

I do not want to change fromCode itself. It returns a FileType, and the range 0xf8–0xfd has no constant to return. Adding constants for every value would invent names for codes the enum does not define, and it would change what callers get today. Returning null instead of INVALID would break every caller that calls name() straight on the result. So the new behaviour goes beside fromCode, not into it.

I will add three static helpers. isManufacturerSpecific(short) checks whether the code lies between MFG_RANGE_MIN.code and MFG_RANGE_MAX.code inclusive. It reuses the two constants, so the bounds are not written twice. isDefined(short) runs the same linear match as fromCode but returns a boolean. A true result for 0xff then means the device really sent INVALID, not that the lookup failed. describeCode(short) builds a display label from those two checks. A defined code gives its constant's name through fromCode. A code in the manufacturer range gives MANUFACTURER_SPECIFIC(n). Anything else gives UNKNOWN(n), with n printed in decimal.

With the new lines, 250 gives isManufacturerSpecific true, isDefined false and the label "MANUFACTURER_SPECIFIC(250)". Through fromCode it is still INVALID. The value 100 gives false, false and "UNKNOWN(100)". The value 255 gives false and true, and describeCode returns "INVALID". The bounds 247 and 254 are defined, so describeCode returns "MFG_RANGE_MIN" and "MFG_RANGE_MAX" for them, which matches fromCode.

Signed input is one edge case. The test helper widens a Byte with toShort() and does not mask it. Byte 0xFA arrives as -6, and -6 is neither defined nor within 247..254, so it is labelled "UNKNOWN(-6)". I will not mask inside the helpers, because fromCode does not mask either. Masking only in the new methods would make the two disagree about the same input. The file transfer caller already masks with 0xFF before converting, and that is probably the pattern other callers should follow. The helpers take a primitive short, so they cannot hit the null unboxing failure that fromCode has with a null Short.

Two comments have to change. The class header should say that fromCode still maps the range to INVALID and that callers can recognise such codes through the new helpers. The javadoc on MFG_RANGE_MIN should point to the range check instead of leaving fromCode(250) as a dead end. Constant names, codes, fromCode, nameOf and getCode stay as they are. Nothing written to a file or sent to a device changes.

A test should cover both bounds and an interior value of the range: 247, 250 and 254 for isManufacturerSpecific. It should also check 246 and 255 just outside the range. For isDefined it should cover 24 and 100, which are gaps, and 255. For describeCode it should include a negative input. It should also assert that fromCode(250) is still INVALID, so the old contract stays fixed.

@@ -3,7 +3,8 @@
  * when nothing matches. The codes are not contiguous: 24, 26, 27 and every code from 71 to 246
  * have no constant, so they all map to INVALID. MFG_RANGE_MIN and MFG_RANGE_MAX are single
  * constants rather than a range. A code strictly between 0xf7 and 0xfe therefore also yields
- * INVALID.
+ * INVALID. fromCode keeps that behaviour; isManufacturerSpecific, isDefined and describeCode
+ * let callers recognise such codes and report them without losing the raw value.
  */
 package com.garmin.health;
 
@@ -78,6 +79,7 @@
     GH_PARTNER_DATA((short)70),
     /**
      * Only the exact bounds 247 and 254 match these constants, so fromCode(250) returns INVALID.
+     * Use isManufacturerSpecific to test whether a code lies anywhere in the range.
      */
     MFG_RANGE_MIN((short)0xf7),
     MFG_RANGE_MAX((short)0xfe),
@@ -98,8 +100,42 @@
         return FileType.INVALID;
     }
 
+    /**
+     * Returns true when the code lies in the manufacturer-specific range, from MFG_RANGE_MIN
+     * to MFG_RANGE_MAX inclusive. fromCode still returns INVALID for codes inside that range
+     * other than the two bounds. The code is compared as given and is not masked.
+     */
+    public static boolean isManufacturerSpecific(short code) {
+        return code >= MFG_RANGE_MIN.code && code <= MFG_RANGE_MAX.code;
+    }
+
+    /**
+     * Returns true when the code matches a constant of this enum exactly, including INVALID
+     * itself (0xff), so callers can tell an explicit INVALID apart from an unmatched code.
+     */
+    public static boolean isDefined(short code) {
+        for (FileType val : FileType.values()) {
+            if (code == val.code)
+                return true;
+        }
+        return false;
+    }
+
     public static String nameOf(FileType enum_type) {
         return enum_type.name();
+    }
+
+    /**
+     * Describes a raw code for display. Codes with a constant give the constant's name, codes
+     * inside the manufacturer-specific range give MANUFACTURER_SPECIFIC(n), and any other
+     * code gives UNKNOWN(n), where n is the code in decimal.
+     */
+    public static String describeCode(short code) {
+        if (isDefined(code))
+            return fromCode(code).name();
+        if (isManufacturerSpecific(code))
+            return "MANUFACTURER_SPECIFIC(" + code + ")";
+        return "UNKNOWN(" + code + ")";
     }
 
     public short getCode() {return this.code;}
